When the selling tab is asked to show a category that no channel has, it falls back to the default channel (体检), but the category icon follows the unknown value and gets hidden. The result is a 体检 page with no category entry, or an icon that contradicts what the page-change listener just set. The icon should always match the channel that is actually displayed.

getCurrentItemForTag resolves the requested categoryType to a page index through indexOfCategory. That helper falls back to the channel holding defaultCategoryType, then to index 0, so an unknown value such as 99 lands on index 0, the 体检 channel. Everything after that in the method works on that resolved index: the fragment gets its tags, is refreshed, and the pager moves to it. The last step is different. It calls updateCategoryIcon with the raw categoryType the caller passed, not with the category of the channel it just selected. updateCategoryIcon shows the icon only for 5, 0 and 6, so 99 hides it even though the visible page is 体检.

This also conflicts with the page-change listener. When the pager actually changes page, SellingPageChangeListener calls updateCategoryIcon with the ChannelBean's own category type. Take the current page as 牙科 at index 1 and a call with 99. Today the pager jumps to index 0, the listener makes the icon VISIBLE for type 5, and then getCurrentItemForTag sets it to GONE for 99. The user ends up on 体检 without the category entry. A call with 13 is unaffected: index 3 is the 疫苗 channel, whose category is also 13, and the icon is GONE either way.

The fix is to let the icon follow the channel that was resolved. I look up the ChannelBean for the index once, pass it to getDataForHomeTag as now, and call updateCategoryIcon with its getCategoryType(). I prefer this to making updateCategoryIcon map unknown values to the default itself. That would repeat the fallback rule of indexOfCategory in a second place. It would also change the behaviour of a method the listener already calls with correct channel types. With the new lines, the 99 example from 牙科 leaves the icon VISIBLE, because the displayed channel has type 5. A call with a known type behaves exactly as before, since for known types the channel's category equals the argument.

The edge case where defaultCategoryType holds a value no channel has is also handled. indexOfCategory then returns 0, and the icon follows channel 0's category, which is 5 today, instead of the bogus value. The pending-replay path goes through the same method, so it gets the fix for free. setSvpCurrent needs nothing, because it leaves the icon to the listener, which already uses the channel's type.

A test should call getCurrentItemForTag with an unknown category while another page is current and assert that page 0 is shown and the icon is visible. A call with 13 should still hide it. The inline example comment about the fallback should also say that the icon follows the fallback channel.

@@ -145,12 +145,14 @@
             return;
         }
         // Example: category 13 gives index 3. An unknown category such as 99 falls back to
-        // defaultCategoryType 5, which gives index 0.
+        // defaultCategoryType 5, which gives index 0; from here on everything, including the
+        // category icon, follows the resolved channel rather than the requested value.
         int index = indexOfCategory(categoryType);
+        ChannelBean channel = channels.get(index);
         GeneListFragmentNew fragment = pagerAdapter.fragments.get(index);
         // Tags are set before refreshUI and before any page switch, so whatever load follows uses
         // them.
-        fragment.getDataForHomeTag(channels.get(index), tags);
+        fragment.getDataForHomeTag(channel, tags);
         fragment.refreshUI();
         if (viewPager.getAdapter() == null) {
             // The adapter is attached only on the first call; setCurrentItem with false jumps to
@@ -165,7 +167,9 @@
             // only when its view exists.
             pagerAdapter.lazyLoad(index);
         }
-        updateCategoryIcon(categoryType);
+        // Use the displayed channel's category, the same value the page-change listener uses, so
+        // a fallback page does not get the icon state of the unknown requested category.
+        updateCategoryIcon(channel.getCategoryType());
     }
 
     /**
